The follow-up steps of the 3-D Secure flow can send requests that cannot succeed. On an instance that has not run `get3DSToken`, the lookup and the authentication go out with an empty country, even when the lookup response passed to `authorise3DS` carries one. A lookup response without a transaction id is authenticated with an empty id. `get3DSToken` also accepts a blank country and saves it for later.

`authorise3DS` should use the lookup's country when the instance has none. Otherwise, a missing country or transaction id should raise a clear exception before any request. Complete flows must behave as today.

The three steps share one piece of state, `_tenantCountry`. It starts as an empty string, and only `get3DSToken` writes it. `authorisationLookup3DS` and `authorise3DS` copy it into their session without looking at it. The comment on the field already admits the consequence: if either later method runs first, an empty country is sent. That is a known hole in the ordering rule, and nothing enforces the rule.

The transaction id has the same weakness. `authorise3DS` turns a null `authResponse.transactionId` into an empty string with `orEmpty()`, and then passes the session to `apolloClient.authorise3DS`. An authentication is meant to finish one particular lookup, so a request without that lookup's id has nothing to refer to. The caller learns this only after a network round trip, and probably from a vague backend error rather than from a message that names the missing value.

The third gap is at the start of the flow. `get3DSToken` assigns `tenantCountry` to the field as it comes. A blank argument therefore affects more than its own request, because it also wipes a good country that an earlier call saved. If I guard only the later steps, the failure appears one step too late, and its advice to call `get3DSToken` first misleads someone who has just done so.

For `authorise3DS`, the country is often available even when the field is empty. The lookup stores it in `response.countryCode`, and that object is exactly what the caller passes on. If the service has been rebuilt between the two steps, the new instance has an empty field while `authResponse.countryCode` still holds the right value. Throwing in that case would refuse a request that can be completed, so I fall back to the lookup's country first and throw only when both are blank.

The order of the two sources matters. I keep `_tenantCountry` first and read `countryCode` only when the field is blank. I could argue for the opposite order, since the lookup response describes the lookup being authenticated. However, that would change the country sent for any caller that fills `countryCode` differently from the saved value. SolreVelModule keeps one service in `cardinalSessionInstance` and runs all three steps through it, so with a non-blank country it continues to get the saved value.

Take a fresh instance and an `authResponse` with `countryCode` "DE" and `transactionId` "tx-1". Today `authSession.country` becomes "" and the request goes out like that. With the fallback it becomes "DE", and the transaction id is still "tx-1". If `countryCode` is null on the same fresh instance, today's request still carries "", whereas the new code throws an `IllegalStateException` that says to call `get3DSToken` first.

As a second example, `get3DSToken` has run with "DE", and the lookup response has a null `transactionId` and an `errorNumber` of 1001. Today the session gets the country "DE" and the transaction id "", and it is sent. In the new code, `authorise3DS` throws an `IllegalArgumentException` whose message ends with error number 1001. I include that number because the lookup's own failure is the most likely reason for the missing id, and the caller would otherwise have to dig it out of the response.

I choose exceptions over calling `success` with an empty response. The methods offer only a success callback, and an `AuthenticateResponse` full of nulls already means that the backend returned nothing. Giving it a second meaning would hide a mistake in the calling code. The exception types follow the usual Kotlin split: `require` for a bad argument, namely the blank country in `get3DSToken` or the missing transaction id, and `check` for a missing country, because that depends on what the instance has done before. Whether the surrounding module turns these exceptions into a rejected call still has to be checked, although a failing client call probably reaches it in a similar way.

Each check has to run at the right moment. In `get3DSToken` it comes before the assignment, so a rejected blank value leaves an earlier country intact. In the other two methods it comes before the session is created, so no request starts with half of its data. I use `isNotBlank` rather than `isNotEmpty`, because a value made only of spaces is just as useless as an empty one. Accepted values are passed on without trimming, so a valid input reaches the session unchanged.

The lookup should also resolve the country once and use that value for both the request and `response.countryCode`. At present it reads the field twice, before and after the request. If another thread calls `get3DSToken` with a different country in between, the response reports a country that the lookup did not use. This becomes more important now that `authorise3DS` may depend on `countryCode`, so a single local value is the safer source.

I leave the other inputs alone. A blank `dFReferenceId` is still copied to `authSession.referenceId` as given, because nothing here shows whether the backend accepts a lookup without it. The amount also stays unchecked, since a zero amount can be legitimate. Several comments do have to change: the file header, the note on `_tenantCountry`, the note beside the copied response fields, and the one saying that a missing transaction id is still sent.

Tests should pin down that a rejected call reaches neither the client nor the callback. The cases are a blank country in `get3DSToken`, a lookup on a fresh instance, and an `authorise3DS` call with a null, empty or whitespace transaction id. One further test should save "DE", attempt a blank token request, and confirm that the next lookup still sends "DE". Two more should cover the fallback: `countryCode` is used when nothing is saved, and the saved country wins when both exist. Since the client is built inside the class, these tests probably need a stubbed endpoint behind the `url` argument.

@@ -4,7 +4,9 @@
  * using the lookup's transaction id. Each step blocks on the suspending client call, maps the
  * returned data onto a plain object and passes that object to the success callback. The tenant
  * country is stored in the first step and reused by the other two, so get3DSToken should run first
- * on the same instance.
+ * on the same instance. If it did not, authorise3DS falls back to the country in the lookup response.
+ * A step that still lacks its country throws before sending a request, and so does authorise3DS when
+ * the lookup response has no transaction id.
  */
 package com.solrevel.services.cardinal
 
@@ -24,8 +26,9 @@
     CardinalSessionServiceInterface {
 
     /**
-     * Only get3DSToken writes this field. If either later method runs first, it sends an empty
-     * country.
+     * Only get3DSToken writes this field, and it never stores a blank country. A blank value means
+     * that no country has been saved on this instance yet. The later methods read the field through
+     * requireTenantCountry, which never returns a blank country.
      */
     private var _tenantCountry: String = ""
 
@@ -45,8 +48,13 @@
         paymentMethodType: String,
         success: (session: Cardinal3DSSession) -> Unit
     ) {
-        // Stored because authorisationLookup3DS and authorise3DS take no country parameter and
-        // read this field instead.
+        // Checked before the assignment, so a rejected call neither sends a request nor overwrites
+        // a country saved by an earlier call.
+        require(tenantCountry.isNotBlank()) {
+            "get3DSToken needs a tenant country, but the given value is blank"
+        }
+        // Stored because authorisationLookup3DS and authorise3DS take no country parameter. The
+        // lookup reads only this field, and authorise3DS prefers it to the lookup's country.
         _tenantCountry = tenantCountry
         val threeDSSession = Cardinal3DSSession()
         threeDSSession.amount = amount
@@ -77,10 +85,13 @@
         paymentMethodType: String,
         success: (response: Responses.AuthLookupResponse) -> Unit
     ) {
+        // The country comes from the value saved by get3DSToken, not from an argument. It is read
+        // once, so the request and the response object carry the same country even if another
+        // token request changes the field in between.
+        val country = requireTenantCountry()
         val authSession = CardinalAuthSession()
         authSession.amount = amount
-        // The country comes from the value saved by get3DSToken, not from an argument.
-        authSession.country = _tenantCountry
+        authSession.country = country
         authSession.orderId = orderIdentifier
         authSession.referenceId = dFReferenceId
         authSession.paymentMethod = paymentMethod
@@ -100,12 +111,13 @@
         response.paresStatus = apolloResponse?.authLookup3DS()?.paresStatus()
         response.cavv = apolloResponse?.authLookup3DS()?.cavv()
         response.errorNumber = apolloResponse?.authLookup3DS()?.errorNumber()
-        // User id, payment method, payment method type and country are copied from the inputs, not
-        // the response. authorise3DS rebuilds its session from these copied values.
+        // User id, payment method and payment method type are copied from the arguments, and the
+        // country is the one sent with this lookup. authorise3DS rebuilds its session from these
+        // copied values, but it uses the country only when its instance has none saved.
         response.userId = userId
         response.paymentMethod = paymentMethod
         response.paymentMethodType = paymentMethodType
-        response.countryCode = _tenantCountry
+        response.countryCode = country
         response.threeDSServerTransactionId = apolloResponse?.authLookup3DS()?.threeDSServerTransactionId()
         response.threeDSVersion = apolloResponse?.authLookup3DS()?.threeDSVersion()
         response.acsTransactionId = apolloResponse?.authLookup3DS()?.acsTransactionId()
@@ -118,14 +130,16 @@
         authResponse: Responses.AuthLookupResponse,
         success: (response: Responses.AuthenticateResponse) -> Unit
     ) {
+        // Both values are settled before the session is built, so an incomplete lookup fails here
+        // and no authentication request is sent for it.
+        val transactionId = requireTransactionId(authResponse)
+        val country = requireTenantCountry(authResponse)
         val authSession = CardinalAuthSession()
-        authSession.country = _tenantCountry
+        authSession.country = country
         authSession.paymentMethod = authResponse.paymentMethod
         authSession.paymentMethodType = authResponse.paymentMethodType
         authSession.userId = authResponse.userId
-        // A missing transaction id becomes an empty string, so the authentication request is still
-        // sent rather than failing here.
-        authSession.transactionId = authResponse.transactionId.orEmpty()
+        authSession.transactionId = transactionId
         val apolloResponse: Authenticate3DSMutation.Data? = runBlocking {
             return@runBlocking apolloClient.authorise3DS(authSession)
         }
@@ -145,4 +159,34 @@
         // The callback runs even when the response was null, with every mapped field left null.
         success.invoke(authenticateResponse)
     }
+
+    /**
+     * Returns the id that ties an authentication to its lookup. The id is missing when the lookup
+     * returned no data or failed, so the message includes the lookup's error number.
+     *
+     * @throws IllegalArgumentException if the lookup has a null or blank transaction id.
+     */
+    private fun requireTransactionId(lookup: Responses.AuthLookupResponse): String {
+        val transactionId = lookup.transactionId.orEmpty()
+        require(transactionId.isNotBlank()) {
+            "authorise3DS needs a transaction id from the lookup, " +
+                "which reported error number ${lookup.errorNumber}"
+        }
+        return transactionId
+    }
+
+    /**
+     * Returns the country for a step that follows the token request. The value saved by
+     * get3DSToken comes first. The country of the given lookup is used only when none is saved,
+     * for example because the lookup ran on another instance.
+     *
+     * @throws IllegalStateException if neither source has a country.
+     */
+    private fun requireTenantCountry(lookup: Responses.AuthLookupResponse? = null): String {
+        val country = _tenantCountry.ifBlank { lookup?.countryCode.orEmpty() }
+        check(country.isNotBlank()) {
+            "No tenant country is known: call get3DSToken on this instance first"
+        }
+        return country
+    }
 }
